The shops and vouchers tab tests never pick "全部分类" after a region and a sort have been chosen. A reset that wrongly dropped the region or the sort would go unnoticed. Both tabs should be shown to clear only the category.

On the shops tab the test chooses the region 湖南路, sorts by 人均最低, then changes the category twice. It ends with 丽人 and the region 新街口, which gives the 没有数据 toast and an empty list. On the vouchers tab "全部分类" is tapped only while no region or sort is set yet, so it proves nothing about what the reset leaves in place. Neither test checks that going back to every category keeps the region and the sort chosen before it. If the app rebuilt the request from defaults on a category reset, both tests would still pass.

I mean to extend the two existing tests rather than write new ones. Their state at the end is exactly the state worth checking: a region and a sort are both set. A fresh test would have to repeat the whole chain of filters. On the shops tab I tap 全部分类 right after the empty result. On the vouchers tab I first narrow to 休闲娱乐/电影 and then tap 全部分类, so the reset is a real change and not a no-op.

The expected order comes from the vouchers test itself. With the region 新街口 and the sort 人均最低 it shows "新街口影城,星光KTV". Today the shops tab ends showing "" under 丽人 + 新街口. After the reset it should show "新街口影城,星光KTV", the same two shops, lowest cost first. If the sort were lost, the fix at 老码头火锅 would probably order them nearest first, as in the tab's first list. That gives "星光KTV,新街口影城", which the vouchers tab shows after the region alone. So the order checks the sort, and having only two shops checks the region. The shops tab's category popup probably offers 全部分类 as the vouchers tab's does, since both use the same filter helper and row types. That still has to hold when the test runs.

The shops tab reaches the reset from an empty list, which also checks that the tab still answers after a no-data result. The vouchers tab's extra filtering comes after the nested row opens its voucher, so that earlier check still runs unchanged. shows() waits and then reports expected against actual names, so a failure names the wrong order directly.

@@ -591,6 +591,10 @@
 		filter(shops, R.id.merchants_btn_2, R.id.pup_left, "玄武区", R.id.pup_right, "新街口");
 		assertEquals("没有数据", toast());
 		shows(list, "");
+		// Going back to every category keeps the region and the sort: the two shops of 新街口 come
+		// back, lowest cost per person first.
+		filter(shops, R.id.merchants_btn_1, R.id.pup_left, "全部分类");
+		shows(list, "新街口影城,星光KTV");
 	}
 
 	@Test
@@ -616,5 +620,11 @@
 		// Tapping the first row of the nested list opens that voucher's detail, not the shop's.
 		assertTrue(nested.performItemClick(nested.getAdapter().getView(0, null, nested), 0, 0));
 		assertEquals("欢唱代金券50元", next(tabs.get(), VouchersdetailsActivity.class).getIntent().getStringExtra("voucherName"));
+		// Going back to every category keeps the region and the sort chosen before, not only the
+		// region: the two shops come back lowest cost per person first.
+		filter(vouchers, R.id.quan_btn_1, R.id.pup_left, "休闲娱乐", R.id.pup_right, "电影");
+		shows(list, "新街口影城");
+		filter(vouchers, R.id.quan_btn_1, R.id.pup_left, "全部分类");
+		shows(list, "新街口影城,星光KTV");
 	}
 }
